Pixel icons re-read their character grids and look up every character in the palette on each frame, then issue one fill call per pixel, twice per pixel when a shadow is drawn. Width is taken from the first row only, so a grid whose first row is shorter than the others misreports its size and pushes neighbouring text onto the icon. A palette whose keys and colors drift apart is only noticed when a pixel indexes past the color array. Icons should be resolved once when they are built, with mismatched palettes rejected at that point and ragged grids measured by their widest row. Drawing should fill same-colored horizontal stretches in one call each, and rendered pixels must not change.

Today a PixelIcon keeps the raw row strings, the key string and the color array, and does all interpretation inside draw. For every pixel it calls keys.indexOf on the character, in both the shadow pass and the color pass, and then fills a one-by-one rectangle. These icons sit in dialog frames and on name tag buttons, which are redrawn every frame. A fixed 12x12 grid being decoded again and again, with a separate fill per pixel, is wasted work that the icon could do once.

The size reporting is weak too. The width() comment admits it reads only rows[0].length(), and draw walks each row to its own length. So a grid like {"##", "####"} reports width 2 but paints four columns. Callers lay out around that number: the dialog frame puts its title at iconX plus icon.width() plus 6, and the name tag button reserves room from the compact pencil's width. A short first row would put the title on top of the icon's right edge with no error anywhere.

The palette contract is only a comment on PENCIL_KEYS: character i picks PENCIL_COLORS[i], and both must keep the same order and length. If someone adds a key and forgets the color, the constructor accepts it, and the failure only shows up as an ArrayIndexOutOfBoundsException inside draw, and only if that character is actually used. A duplicated key fails silently: indexOf returns the first match, so the second color can never be reached.

My plan is to resolve the grid in the constructor. I measure the widest row, allocate one int per pixel of width times height, and store the palette index for each cell, using -1 for transparent. Cells past the end of a shorter row are also -1, so ragged grids become rectangles padded on the right. width and height become plain fields. The constructor also checks that keys.length() equals colors.length and that no key character appears twice, and throws IllegalArgumentException naming the problem. It copies the color array so the resolved icon does not share the mutable PENCIL_COLORS table.

I use -1 as the sentinel instead of storing resolved ARGB values with 0 meaning empty. The shadow field already reserves 0 to mean "no shadow", and its comment says that rules out fully transparent black as a shadow color. I don't want the same restriction on palette colors. An index array keeps "transparent" separate from any color value. It also makes run detection a plain integer comparison.

With the grid resolved, draw can merge horizontal runs. In the color pass, a run is a stretch of cells with the same palette index, filled from x + column to x + end in one call. In the shadow pass a run is any stretch of non-transparent cells, because every opaque pixel casts the same shadow color. That run is filled one pixel right and one pixel down, from x + column + 1 to x + end + 1. The rectangles in each pass don't overlap, and each covers exactly the cells the unit fills covered. So the composited result is the same, even for translucent colors. The shadow still goes down first and the colored pixels over it, as the existing comment describes.

A concrete case from PENCIL is row "OWWYDDO.....". Today that row costs seven fills, one each for O, W, W, Y, D, D and O. With runs it costs five: O, then WW as one, Y, DD as one, and O. PENCIL has shadow 0, so no shadow fills happen either way. For a white silhouette row ".###.", today's code makes three shadow fills and three white fills. The new code makes one shadow fill from x+2 to x+5 and one white fill from x+1 to x+4, covering the same pixels.

For the ragged case {"##", "####"}, width() returns 2 today and 4 after the change. Row 0's missing cells are transparent, so the painted pixels don't change. Only the reported width changes, and it now matches what is drawn. For every well-formed grid, including both pencils whose rows all have 12 and 10 characters, width and height come out as before. An empty grid still gives 0 by 0, because the widest-row loop never runs and rows.length is 0. So the comment's promise holds and I keep it.

I considered rejecting ragged grids outright instead of padding them. The white factory is public and takes whatever row arrays the dialog code hands it, and those probably aren't all audited for equal length. Throwing there could turn a harmless layout glitch into a crash while a dialog frame is drawn. Padding keeps every grid that works today working. The palette checks are different: the constructor is private, and its only callers are the two pencils, with an 11-character key string and 11 colors, and white(), which always pairs "#" with one color. No current icon can trip them.

Public behaviour stays the same apart from the width fix. PENCIL, PENCIL_COMPACT, white, width, height and draw keep their signatures, and DialogFrame and NameTagButton compile and render as before. The rows and keys fields go away, but they were private and only draw, width and height read them. Three comments become false and need mending. The class comment says icons are drawn as unit fills, and the PENCIL_KEYS comment presents the length rule as something the author has to keep by hand. The width() comment about reading only the first row is also gone.

Tests should pin a few things. A ragged grid should report its widest row. A keys/colors length mismatch and a duplicated key should each throw at construction. With a recording graphics stub, the PENCIL row above should produce the five fills with the expected spans and colors. A white icon should produce one shadow rectangle per opaque run, offset by one in both axes and laid down before the color rectangles. Lastly, an icon whose palette contains a 0 color should still paint that cell, which shows the -1 sentinel doesn't mistake a zero color for transparency.

@@ -5,15 +5,16 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * A multi-color pixel-art icon: a character grid with a shared palette, drawn as unit fills plus an optional
- * one-pixel drop shadow. {@link DialogFrame}'s bitmap icons draw the same way in a single color through the
- * {@link #white} factory.
+ * A multi-color pixel-art icon: a character grid with a shared palette, resolved once when the icon is built and
+ * drawn as one fill per horizontal run of a single color, plus an optional one-pixel drop shadow.
+ * {@link DialogFrame}'s bitmap icons draw the same way in a single color through the {@link #white} factory.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PixelIcon {
 	private static final int SHADOW = 0xFF2A2A2A;
 	/**
-	 * Character i of the keys picks PENCIL_COLORS[i], so both must keep the same order and length.
+	 * Character i of the keys picks PENCIL_COLORS[i], so both must keep the same order; building an icon
+	 * rejects keys and colors of different lengths or a key that appears twice.
 	 * Characters not in the keys, such as '.', are transparent.
 	 */
 	private static final String PENCIL_KEYS = "OGWwLYDMmPp";
@@ -61,18 +62,39 @@
 		"GGOO......",
 	}, PENCIL_KEYS, PENCIL_COLORS, 0);
 
-	private final String[] rows;
-	private final String keys;
 	private final int[] colors;
+	/** Palette index per pixel, row by row with {@code width} entries per row; -1 is transparent. */
+	private final int[] pixels;
+	private final int width;
+	private final int height;
 	/**
 	 * Zero means no shadow, so fully transparent black can never be used as a shadow color.
 	 */
 	private final int shadow;
 
 	private PixelIcon(String[] rows, String keys, int[] colors, int shadow) {
-		this.rows = rows;
-		this.keys = keys;
-		this.colors = colors;
+		if (keys.length() != colors.length) {
+			throw new IllegalArgumentException("Palette has " + keys.length() + " keys but " + colors.length + " colors");
+		}
+		for (int i = 0; i < keys.length(); i++) {
+			if (keys.indexOf(keys.charAt(i)) != i) {
+				throw new IllegalArgumentException("Palette key '" + keys.charAt(i) + "' appears more than once");
+			}
+		}
+		// Rows shorter than the widest one are padded on the right with transparent pixels.
+		int widest = 0;
+		for (String row : rows) {
+			widest = Math.max(widest, row.length());
+		}
+		this.width = widest;
+		this.height = rows.length;
+		this.pixels = new int[widest * rows.length];
+		for (int row = 0; row < rows.length; row++) {
+			for (int column = 0; column < widest; column++) {
+				pixels[row * widest + column] = column < rows[row].length() ? keys.indexOf(rows[row].charAt(column)) : -1;
+			}
+		}
+		this.colors = colors.clone();
 		this.shadow = shadow;
 	}
 
@@ -82,34 +104,51 @@
 	}
 
 	public int width() {
-		// Width is read from the first row only, so every row should have its length. An empty
+		// Width is the widest row, so a ragged grid still reports everything it draws. An empty
 		// grid measures 0 by 0.
-		return rows.length == 0 ? 0 : rows[0].length();
+		return width;
 	}
 
 	public int height() {
-		return rows.length;
+		return height;
 	}
 
 	/** Draw at top-left ({@code x}, {@code y}): the one-pixel shadow first, if any, then the colored pixels over it. */
 	public void draw(GuiGraphicsExtractor graphics, int x, int y) {
 		// The shadow pass runs first and sits one pixel right and one down, so the colored pixels
-		// cover all of it except the offset edge.
+		// cover all of it except the offset edge. Both passes fill whole horizontal runs at once:
+		// any run of opaque pixels for the shadow, and runs of one palette entry for the colors.
 		if (shadow != 0) {
-			for (int row = 0; row < rows.length; row++) {
-				for (int column = 0; column < rows[row].length(); column++) {
-					if (keys.indexOf(rows[row].charAt(column)) >= 0) {
-						graphics.fill(x + column + 1, y + row + 1, x + column + 2, y + row + 2, shadow);
+			for (int row = 0; row < height; row++) {
+				int column = 0;
+				while (column < width) {
+					if (pixels[row * width + column] < 0) {
+						column++;
+						continue;
 					}
+					int end = column + 1;
+					while (end < width && pixels[row * width + end] >= 0) {
+						end++;
+					}
+					graphics.fill(x + column + 1, y + row + 1, x + end + 1, y + row + 2, shadow);
+					column = end;
 				}
 			}
 		}
-		for (int row = 0; row < rows.length; row++) {
-			for (int column = 0; column < rows[row].length(); column++) {
-				int key = keys.indexOf(rows[row].charAt(column));
-				if (key >= 0) {
-					graphics.fill(x + column, y + row, x + column + 1, y + row + 1, colors[key]);
+		for (int row = 0; row < height; row++) {
+			int column = 0;
+			while (column < width) {
+				int key = pixels[row * width + column];
+				if (key < 0) {
+					column++;
+					continue;
 				}
+				int end = column + 1;
+				while (end < width && pixels[row * width + end] == key) {
+					end++;
+				}
+				graphics.fill(x + column, y + row, x + end, y + row + 1, colors[key]);
+				column = end;
 			}
 		}
 	}
